The sensor method of the sensor module takes an options object from the script but never reads it. The sampling rate is fixed: the UI rate for the accelerometer and magnetometer, and the normal rate for the pressure sensor. A page that wants smoother compass-style updates cannot ask for a faster rate. A page that only shows a slow-moving value cannot ask for a slower one to save battery.

The caller should be able to pass an interval in options, using the same names Android uses for its rates ("fastest", "game", "ui", "normal"), and have it apply to all three sensors. When no interval is given, or it is not one of those names, the current rates must stay exactly as they are.

Today sensor(JSONObject options, UniJSCallback uniJSCallback) gets the SensorManager from the instance context and builds a fresh MySensorEventListener. It then registers that listener three times. The accelerometer and the magnetometer use SensorManager.SENSOR_DELAY_UI. The pressure sensor, when the device has one, uses SensorManager.SENSOR_DELAY_NORMAL. The options parameter is accepted and never touched, so whatever the script puts in it makes no difference. The rate is the only knob a caller would reasonably want here, and it is the one that is hard-wired.

What I want is one optional key, interval, read from options. I take its value from the vocabulary Android already defines for registerListener: "fastest", "game", "ui" and "normal". I pick those names over raw numbers for two reasons. They map one to one onto SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. They also avoid an awkward trap. The integer overload of registerListener treats a sampling period of 0 to 3 as those constants rather than as microseconds. If I passed numbers straight through, a script asking for "1 microsecond" would silently get the game rate. Accepting only names keeps the meaning unambiguous.

The code suggests a choice between one interval for all sensors and separate ones per sensor. The listener is shared and the script receives both magnetic and pressure reports through the same callback. One setting that applies to all three registrations is the simplest thing to explain. When interval is absent, each sensor keeps its own current default, so the existing split between UI and normal survives. To get that, I resolve the option twice with different fallbacks: once with SENSOR_DELAY_UI for the motion pair and once with SENSOR_DELAY_NORMAL for pressure. That means a small helper that takes the raw option value and a fallback and returns the rate to use. The helper lives next to stop, inside the module, because it only serves sensor.

Reading the option has to tolerate a null options object. The module can be driven from the script side with null arguments; stop is already called that way. Since sensor never dereferenced options before, a null options must keep working. I guard with options == null before calling get. The helper treats a null value as "not given" and returns the fallback. Any other value goes through String.valueOf and a switch on the four names. Anything that does not match logs a line through Lg.d and falls back to the default for that sensor. That includes a number, an unexpected case like "UI", or a typo. I do not fail the call or report an error through the callback. The callback is kept alive for readings, and an error payload there would be mixed into the data stream the page already parses.

The rest of sensor needs only small changes. The two motion registrations use the resolved motion rate instead of the literal SENSOR_DELAY_UI. The pressure registration uses the resolved pressure rate instead of SENSOR_DELAY_NORMAL. The comment above the accelerometer registration says the accelerometer and magnetometer use the faster UI rate and pressure uses the normal rate. That stops being unconditionally true, so I reword it to say those are the defaults when no interval is given. The header comment of the class describes what sensor registers. I add a sentence there about the interval option and the default rates, so the description of the module stays complete.

Nothing in the listener itself changes. onSensorChanged still fills gravity on accelerometer events and reports calMagnetic on magnetometer events. It still sends event.values[0] on pressure events, all through invokeAndKeepAlive. The shape of the payload stays the same: "sensor" and "data" keys wrapped by ModuleUtils.success. The page sees the same messages, only more or less often. stop is untouched too; it unregisters the same three sensors regardless of the rate they were registered with. Re-calling sensor with a different interval already works with the new rate, because the previous listener is unregistered before the new one is built.

Here are two concrete cases. With options {} or null, the current code registers the accelerometer and magnetometer at SENSOR_DELAY_UI and pressure at SENSOR_DELAY_NORMAL. The new code resolves interval to null, takes both fallbacks, and registers exactly the same rates. With options {"interval":"game"}, the current code ignores the key and again uses UI, UI and NORMAL. The new code registers all three at SENSOR_DELAY_GAME, so magnetic reports arrive more often and the barometer is polled faster as well. With {"interval":"slow"}, the new code logs that the interval is unknown and behaves as in the first case.

One edge worth noting: the rate passed to registerListener is a hint to the platform, not a guarantee. Asking for "fastest" may also need a permission for high sampling rates on newer Android versions. Without that permission the system probably caps the rate rather than refusing the registration. I do not add any permission handling; the option only forwards what the caller asked for. Another edge is a device without a barometer. The pressure rate is still computed but never used, because the existing null check on mPressureSensor skips that registration.

A test should pin down the mapping and the fallbacks. Calling sensor with null options and with an empty object must register the motion sensors at the UI rate and pressure at the normal rate. Calling it with each of the four names must register all present sensors at the matching constant. Calling it with an unknown string or a number must behave like the empty case and not throw. The existing test that calls stop with null arguments must keep passing unchanged.

@@ -4,7 +4,10 @@
  * the latest accelerometer values and, on each magnetometer event, reports the value from
  * calMagnetic; pressure events report the raw reading in hPa. Both kinds go out through
  * invokeAndKeepAlive, so the same callback fires again and again until stop unregisters it. The
- * gravity and geomagnetic arrays are static, so every instance shares them.
+ * gravity and geomagnetic arrays are static, so every instance shares them. An optional interval in
+ * options ("fastest", "game", "ui" or "normal") sets the sampling rate of all three sensors; without
+ * it, or for any other value, the accelerometer and magnetometer run at the UI rate and pressure at
+ * the normal rate.
  */
 package com.fh.component.sensor;
 
@@ -49,6 +52,11 @@
         mContext=mWXSDKInstance.getContext();
         mSensorManager= (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
+        // 采样频率：options.interval 为空或无法识别时保持默认值
+        Object interval = options == null ? null : options.get("interval");
+        int motionDelay = resolveDelay(interval, SensorManager.SENSOR_DELAY_UI);
+        int pressureDelay = resolveDelay(interval, SensorManager.SENSOR_DELAY_NORMAL);
+
      
         Lg.d(TAG, "call compass");
         // Each call makes a new listener; one registered by an earlier call is unregistered first,
@@ -56,12 +64,12 @@
         if (mSensorEventListener != null) mSensorManager.unregisterListener(mSensorEventListener);
         mSensorEventListener = new MySensorEventListener(uniJSCallback);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Accelerometer and magnetometer use the faster UI rate; pressure below uses the slower
-        // normal rate.
-        mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        // Without an interval option, accelerometer and magnetometer use the faster UI rate and
+        // pressure below uses the slower normal rate; a valid interval applies to all three.
+        mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, motionDelay);
 
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, motionDelay);
 
         // 注册气压传感器事件监听器
         mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -70,7 +78,7 @@
         if (mPressureSensor == null) {
             Lg.d(TAG, "sensor: mPressureSensor is null");
         }else{
-            mSensorManager.registerListener(mSensorEventListener, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(mSensorEventListener, mPressureSensor, pressureDelay);
         }
     }
    
@@ -87,6 +95,27 @@
 
         // Cleared so the next sensor call has no old listener to unregister.
         mSensorEventListener=null;
+    }
+
+    /**
+     * Maps the interval option to a SensorManager rate. Only the names "fastest", "game", "ui" and
+     * "normal" are accepted; a missing or unknown value keeps the given fallback.
+     */
+    private int resolveDelay(Object interval, int fallback) {
+        if (interval == null) return fallback;
+        switch (String.valueOf(interval)) {
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            case "normal":
+                return SensorManager.SENSOR_DELAY_NORMAL;
+            default:
+                Lg.d(TAG, "sensor: unknown interval " + interval + ", using default");
+                return fallback;
+        }
     }
 
     private class MySensorEventListener implements SensorEventListener {
